The location test checks that the right city comes back, but not that the city was looked up for the fix that was stored. If the geocoder were asked about other coordinates, the test would still pass. It should also check which coordinates the geocoder was asked about.

The `CityGeocoder` shadow ignores its `latitude` and `longitude` arguments. It answers with `city`, or with an empty list when `city` is null. The first test checks that the stored `Location` holds 30.25, 120.5 and "杭州", but nothing ties the city to those coordinates. A service that geocoded a stale or default position, or swapped latitude and longitude, would still store "杭州" next to the right coordinates. The test would stay green. The later request checks assume the address and city describe the same place, so this gap matters.

The shadow already reaches the answer through static state, because Robolectric makes the instances itself. The simplest way to see what was asked is to record the arguments there as well. I add two static `Double` fields, set on every `getFromLocation` call, and the first test asserts them right after the stored location. Another option is to make the shadow return a city only for 30.25, 120.5. That would change what the second test exercises and mix two concerns in one field, so I keep the answer and the record separate.

Static fields outlive a test. If `withoutGeocoderAnswerTheLocationIsStoredWithoutCity` ran first, it would leave 30.25 and 120.5 behind, and the new assertions could pass without any lookup in the first test. So `locate` clears both fields to null, next to where it sets `city`, before the service starts. I use boxed `Double`s so that "never asked" is null rather than 0.0. The assertions compare with `Double.valueOf`, so a missing lookup fails with a plain mismatch instead of a NullPointerException. The new fields get a doc comment of their own about the recording.

Some examples. If the service geocodes the fix, the recorded values become 30.25 and 120.5 and the new checks pass. If it passed longitude first, `askedLatitude` would be 120.5, and the check fails where it passes today. If it never called the geocoder, both fields stay null and the check fails. Today that case would already fail only through the city check.

@@ -62,8 +62,14 @@
 		 */
 		static String city = "杭州";
 
+		/** The coordinates of the last lookup, kept so a test can see what was asked; null before any. */
+		static Double askedLatitude;
+		static Double askedLongitude;
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			if (city == null) {
 				return Collections.emptyList();
 			}
@@ -81,6 +87,9 @@
 	 */
 	Location locate(String city) {
 		CityGeocoder.city = city;
+		// Cleared so a lookup left over from another test cannot stand in for this one.
+		CityGeocoder.askedLatitude = null;
+		CityGeocoder.askedLongitude = null;
 		android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(30.25);
 		fix.setLongitude(120.5);
@@ -102,6 +111,9 @@
 		assertEquals(30.25, location.getLatitude(), 0);
 		assertEquals(120.5, location.getLongitude(), 0);
 		assertEquals("杭州", location.getCity());
+		// The city must come from a lookup of the very fix that was stored, latitude first.
+		assertEquals(Double.valueOf(30.25), CityGeocoder.askedLatitude);
+		assertEquals(Double.valueOf(120.5), CityGeocoder.askedLongitude);
 
 		// the app's API as it is, with each request kept on its way out
 		Map<Class<?>, Object> sent = new ConcurrentHashMap<Class<?>, Object>();
